On the forgot-password screen, the new password is the last field the user fills in. Pressing the keyboard's done or enter key there does nothing: the user has to close the keyboard and tap the confirm button to submit. The done key in the password field should submit the form exactly as the confirm button does. That means the same server-connection toast, the same field checks and messages in the same order, and the same request and progress dialog. The confirm button and the get-code button must behave as they do today.

Today all submission goes through onClick. It first checks MyApp.getIsConnectServer() and shows a fail toast built from the last message id, so a last code of 5 gives "(-5)" before the no-network text. Then it switches on the view id. The confirm branch reads the password and the code and validates them in the order account, code, password, showing only the first failure. When everything passes, it sends a ClientLoginReq of type SetPWD carrying the MD5 of the password and shows the upload progress dialog. The password EditText gets only Utils.setChineseExclude in init, and nothing listens for editor actions on it. So the keyboard's action key in that field never reaches the confirm logic, and the user has to dismiss the keyboard and tap the button.

The cause is structural. The confirm logic lives inline in a switch case inside a click handler, and the connectivity check sits at the top of that handler, before the switch. A second entry point can't reuse either piece without copying it. Copying the three validation branches and the request construction into an editor listener would leave two versions that drift apart the next time a message or a check changes.

I therefore pull the connectivity check into a small private method that shows the toast and reports whether the server is connected. I pull the body of the confirm case into a private method that does the validation and sends the request. onClick calls the check before the switch exactly as before, and the confirm case calls the submit method. The get-code case is untouched apart from now sitting behind the extracted check, which keeps its toast text and its early return. The editor listener on the password field calls the same two methods in the same order. Both paths stay identical by construction.

I considered calling onClick from the listener with a fake view, or calling performClick on the confirm button found by id. The first depends on a View whose id happens to be R.id.confirm and reads poorly. The second works, but it hides the intent and would also fire any other click behaviour attached to the button later. Direct method calls are plainer and keep the server check explicit at each entry point.

For the listener I set the IME option to done on the password field, so soft keyboards show a done key there. I accept two triggers: the done action id, or a hardware or soft enter key event. Some keyboards report enter as a key event with an unspecified action id, and the field might be multi-line depending on the layout, so checking only the action id would miss those. An enter event arrives as a down and then an up. I submit only on the down and still consume the up, returning true, so one press never sends two requests. Any other action id with no enter event returns false, and the system's default handling applies.

The pwd field keeps its role. The submit method assigns it from the password field before validating, just as the confirm case did. The 1008 success handler still stores the MD5 and the plain text from it. That handler, the 1002 and 1061 handlers and the get-code request building stay as they are. The file header comment describes the confirm button as the only submitter, so I extend it to mention the done key and the shared server check. The "(-5)" example in the comment above the connectivity check moves with it into the new method.

Two examples. With a valid account, code "123456" and password "abc123", pressing done in the password field today submits nothing. With the listener, it sends the SetPWD request with the MD5 of "abc123" and shows the upload dialog, the same as tapping confirm. With code "12345", the \d{6}$ match fails, so both the button and the done key show the CODE_ERR notification and send nothing. When the server is not connected, both show the "(-N)" toast and stop.

One edge case: pressing done repeatedly while the progress dialog is up. The dialog is probably modal and blocks further input, as it already must for double taps on the button, so I don't add a separate guard. Doing so would also change button behaviour, which the task rules out. Another: if the layout's own imeOptions already set something else, setting done in code overrides it for this field only, which is the wanted result.

No protocol, stored value or public name changes. The new methods are private. The ViewBinding class only binds tb_title, and LoginActivity only starts the screen with a plain Intent, so neither is affected. Needed imports are KeyEvent and EditorInfo. TextView is already imported for the button field, so TextView.OnEditorActionListener resolves without more. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to this module.

A test should drive the password field's editor action with done and with an enter key down and up. It should assert that exactly one SetPWD request goes out for valid input, and that invalid input shows the same notification as tapping confirm. With the connection flag false, it should assert the toast and no request. It should also check that the confirm and get-code buttons still send what they sent before.

@@ -2,14 +2,17 @@
  * Runs the forgot-password screen: the user enters an account, asks for a code, then submits that
  * code with a new password. The get-code button picks a request by the shape of the account,
  * either an e-mail request or an SMS code request, and both go out through JniPlay. The confirm
- * button checks the three fields and sends a set-password login request carrying the MD5 of the
- * new password. Replies arrive in handleMsgpackMsg, which matches them by message id. pwd is kept
- * between the confirm tap and the success reply so the same password can be stored.
+ * button, or the done/enter key in the password field, checks the server connection and the three
+ * fields and sends a set-password login request carrying the MD5 of the new password. Replies
+ * arrive in handleMsgpackMsg, which matches them by message id. pwd is kept between the submit
+ * and the success reply so the same password can be stored.
  */
 package com.prinono.conring.activity.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,25 @@
         mCode = findViewById(R.id.code);
         mPwd = findViewById(R.id.pwd);
         Utils.setChineseExclude(mPwd, 12);
+        // The done key (or enter) in the last field submits exactly like the confirm button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the key-up so one press submits only once.
+                    return true;
+                }
+                if (checkServerConnected()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
         mBtnGet = findViewById(R.id.get_code);
         mBtnGet.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -89,9 +111,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons wired to this listener need the server, so the check comes before the
-        // switch; a last code of 5, for example, shows as "(-5)" before the text.
-        if (!MyApp.getIsConnectServer()) {
-            ToastUtil.showFailToast(this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
+        // switch.
+        if (!checkServerConnected()) {
             return;
         }
         switch (v.getId()) {
@@ -121,27 +142,46 @@
                 mProgressDialog.showDialog(getString(R.string.getting));
                 break;
             case R.id.confirm:
-                pwd = mPwd.getText().toString();
-                String code = mCode.getText().toString().trim();
-                // Validation runs in the order account, code, password, and only the first failure
-                // is shown.
-                if (!StringUtils.isPhoneNumber(account()) && !StringUtils.isEmail(account())) {
-                    showNotify(getString(R.string.PHONE_NUMBER_2), 0);
-                } else if (!code.matches("\\d{6}$")) {
-                    showNotify(getString(R.string.CODE_ERR), 0);
-                } else if (StringUtils.isEmptyOrNull(pwd) || !StringUtils.isLength6To12(pwd)) {
-                    showNotify(getString(R.string.PASSWORD_LESSTHAN_SIX), 0);
-                } else {
-                    ClientLoginReq req = new ClientLoginReq(AccountType.SetPWD, this);
-                    req.account = account();
-                    req.code = code;
-                    // Only the MD5 of the new password is sent; pwd keeps the plain text for the
-                    // success handler.
-                    req.pass = Utils.getMD5(pwd.getBytes());
-                    JniPlay.SendBytes(req.toBytes());
-                    mProgressDialog.showDialog(getString(R.string.upload));
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the server is not connected; a last code
+     * of 5, for example, shows as "(-5)" before the text.
+     */
+    private boolean checkServerConnected() {
+        if (!MyApp.getIsConnectServer()) {
+            ToastUtil.showFailToast(this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done key.
+     */
+    private void submitNewPassword() {
+        pwd = mPwd.getText().toString();
+        String code = mCode.getText().toString().trim();
+        // Validation runs in the order account, code, password, and only the first failure
+        // is shown.
+        if (!StringUtils.isPhoneNumber(account()) && !StringUtils.isEmail(account())) {
+            showNotify(getString(R.string.PHONE_NUMBER_2), 0);
+        } else if (!code.matches("\\d{6}$")) {
+            showNotify(getString(R.string.CODE_ERR), 0);
+        } else if (StringUtils.isEmptyOrNull(pwd) || !StringUtils.isLength6To12(pwd)) {
+            showNotify(getString(R.string.PASSWORD_LESSTHAN_SIX), 0);
+        } else {
+            ClientLoginReq req = new ClientLoginReq(AccountType.SetPWD, this);
+            req.account = account();
+            req.code = code;
+            // Only the MD5 of the new password is sent; pwd keeps the plain text for the
+            // success handler.
+            req.pass = Utils.getMD5(pwd.getBytes());
+            JniPlay.SendBytes(req.toBytes());
+            mProgressDialog.showDialog(getString(R.string.upload));
         }
     }
 
